The load button in this list item keeps a stale click action. Its action is remembered through the composer and rebuilt only when the scope, isLoading, client, requestPayload or loadedMedia change. It also captures navController, error and showPlayer. If any of these three is replaced while the others stay the same, the button keeps running the old action against the old references. It may navigate with a controller that is gone, or report errors and player visibility into state that is no longer shown. The action should be rebuilt whenever anything it captures changes.

The click handler is built inside a remembered group. `composer.S(-308607839)` opens the group. The code then ORs together a set of change checks: `composer.h` on the coroutine scope, the client and the request payload, and `composer.f` on isLoading and loadedMedia. It reads the previously stored value with `composer.I()`. It creates a new `LoadDataAction` only if one of those checks reports a difference or nothing has been stored yet, and stores that action with `composer.c0`. The constructor call receives eight values: client, requestPayload, navController, isLoading, media, coroutineScope, error and showPlayer. Only five of them take part in the check. The comment above the check says this openly: a new navController, error or showPlayer on its own keeps the earlier action and the references it captured.

That is the bug. A remembered lambda is only correct if its key set covers everything it closes over. `LoadDataAction` holds on to navController, error and showPlayer, and it presumably writes to the two states and navigates when the load finishes. When the parent recomposes with a fresh controller or fresh state holders but the same client and payload, the composer hands back the old action. The button then drives objects that may no longer be on screen. The problem shows up most plainly when the parent rebuilds a state holder, for example after a key change that resets its remembered state. Nothing fails. The error or player flag is simply set on an orphaned holder.

The fix is to put the three missing inputs into the invalidation check, using the same calls the block already uses for each kind of input. The navController is a plain object reference like client, so it gets `composer.h`. error and showPlayer are `L.b0_2` holders like isLoading and loadedMedia, so they get `composer.f`. The block already pulls loadedMedia into a local, `media`, so that the checked value and the value passed to the constructor are the same reference. I follow that pattern and load navController, error and showPlayer into locals. Those locals go both into the check and into the `LoadDataAction` constructor. The checks stay inside the same group and run in the same fixed order on every composition, so the slot layout stays stable from one recomposition to the next.

I considered dropping the remembering altogether and creating the action on every call. The author clearly wants the action kept across recompositions, probably so the button is not handed a new lambda every frame. Widening the keys keeps that benefit and removes the staleness. Another option is to read navController, error and showPlayer lazily through the `ContentBody` instance instead of capturing them. That would mean changing `LoadDataAction`, which lives elsewhere and is outside this change. Adding the keys here is the local and complete fix.

The enabled flag is not affected. It is computed from `AppScreensKt.isChecked(this.error)`, `ready` and `busy` on every call that gets past the skip check, so it already follows the current holders. Only the remembered action can go stale. The skip path, where `(changed & 17) == 16` and `composer.z()` is true and only `N()` is called, stays as it is. The label built through `ActionButtonContent2` over isLoading also stays as it is.

Two comments have to be corrected. The inline one before the check must no longer claim that navController, error and showPlayer are ignored. It should say that every captured reference is checked. The header describes the action as rebuilt "only when one of its tracked inputs changes". That sentence is no longer wrong in substance, but it hides the rule, so I reword it to say the action is rebuilt when any input it captures changes.

A worked case: take a first composition with scope S, isLoading L1, client C, payload P, media M, error E1, navController N1 and showPlayer V1. Nothing is stored yet, so an action capturing N1, E1 and V1 is created. Next, the parent recomposes with N2 in place of N1 and everything else identical. Today all five checks report no change and `remembered` is not the empty marker, so the stored action is returned and a click navigates with N1. With the new lines, `composer.h(N2)` differs from the stored N1, the combined flag is true, and a fresh action capturing N2 is stored. The same holds if E1 becomes E2 or V1 becomes V2. Conversely, a recomposition where all eight inputs are identical still returns the stored action unchanged, exactly as today.

No caller has to change. `DetailsContent` constructs `ContentBody` with ten positional arguments, and the constructor, the field names and their types stay as they are. The only effect a caller can observe is that the click action now follows replacement of navController, error or showPlayer.

A test should compose the item once and capture the action passed to the button. It should then recompose with only the navController swapped and assert that the captured action differs and navigates with the new controller. It should do the same with only error swapped and with only showPlayer swapped. It should also check that a recomposition with every input unchanged keeps the same action instance.

@@ -2,7 +2,7 @@
  * Supplies the content of a list item that shows one action button. The button is enabled only
  * when AppScreensKt.isChecked(error) is false, ready holds true and busy holds false. Clicking it
  * runs a LoadDataAction, which launches the load in the given coroutine scope. That action is kept
- * through the composer and rebuilt only when one of its tracked inputs changes. The button label
+ * through the composer and rebuilt whenever any of the inputs it captures changes. The button label
  * comes from an ActionButtonContent2 built over isLoading.
  */
 package app.ui;
@@ -55,15 +55,18 @@
             X.q_2 modifier = androidx.compose.foundation.layout.c_2.e(X.n_2.a, 48, Float.NaN);
             composer.S(-308607839);
             ContextScope coroutineScope = this.scope;
-            // Only scope, isLoading, client, requestPayload and loadedMedia are checked. A new
-            // navController, error or showPlayer on its own keeps the earlier action and the
-            // references it captured.
+            // Every reference the action captures is checked, so a new navController, error or
+            // showPlayer also rebuilds it instead of leaving the earlier instances in use.
             boolean invalid = composer.h(coroutineScope) | composer.f(this.isLoading) | composer.h(this.client) | composer.h(this.requestPayload);
             L.b0_2 media = this.loadedMedia;
             boolean invalid2 = invalid | composer.f(media);
+            I1_2 nav = this.navController;
+            L.b0_2 errorState = this.error;
+            L.b0_2 playerState = this.showPlayer;
+            boolean invalid3 = invalid2 | composer.h(nav) | composer.f(errorState) | composer.f(playerState);
             Object remembered = composer.I();
-            if (invalid2 || remembered == L.l_2.a) {
-                remembered = new LoadDataAction(this.client, this.requestPayload, this.navController, this.isLoading, media, coroutineScope, this.error, this.showPlayer);
+            if (invalid3 || remembered == L.l_2.a) {
+                remembered = new LoadDataAction(this.client, this.requestPayload, nav, this.isLoading, media, coroutineScope, errorState, playerState);
                 composer.c0(remembered);
             }
             composer.p(false);
